While an alarm sound plays, the only way to silence it is to open the app and press its Stop Sound button. The notification that appears during playback only reopens the app; it offers no way to stop the sound itself. When an alarm goes off with the phone locked or another app in front, that is a needless detour. The notification should offer a Stop action that ends playback directly. It should leave things exactly as a song that ends on its own does: the sound stops, the "isPlaying" flag is cleared, the notification goes away and the service stops.

Today onStartCommand treats every start as an alarm. It reads "isOneMin" and "id" from the intent, picks a song, releases any earlier player, starts the new one, writes "isPlaying" as true with commit and posts a notification whose content intent is a PendingIntent that opens MainActivity. Cleanup happens in two places. onCompletion releases the player, writes "isPlaying" as false, cancels the notification and calls stopSelf. onDestroy only releases the player, and its comment says the Stop Sound button in the app clears the flag and the notification when the service is stopped from outside.

So the notification is informational only. It has no action that reaches the service. Stopping from the notification needs a PendingIntent that the service itself receives, and the service needs a way to tell that intent apart from an alarm start.

The simplest carrier is a service start with a dedicated action string. I define a public ACTION_STOP constant, and the notification gets an addAction button whose PendingIntent comes from PendingIntent.getService. It starts this service with that action. I considered a BroadcastReceiver instead, but the service already owns the player, the prefs and the notification manager. Routing the stop through onStartCommand keeps everything in one class, and it needs no new manifest entry. I also considered an action that only calls stopService from somewhere. Then onDestroy would only release the player, and "isPlaying" and the notification would be left behind. That path exists today only because the Stop Sound button does its own cleanup.

The stop start has to behave exactly like the natural end of the song. So I move the body of onCompletion into a method, finishPlayback, and call it from both places. onCompletion keeps its behaviour; it just delegates now. finishPlayback relies on prefs and notificationManager being set. In the stop branch that holds, because I place the check right after those two assignments at the top of onStartCommand and before any extra is read.

The order inside onStartCommand matters for a concrete reason. Take an intent whose action is ACTION_STOP and which has no extras. Under the present code, getBooleanExtra("isOneMin", false) gives false and getIntExtra("id", 0) gives 0. The service would release the current player and start MainActivity.songResIds[0] from the beginning, which is the opposite of stopping. With the new lines, that same intent reaches finishPlayback and returns START_NOT_STICKY before the extras are read. The player ends up null, "isPlaying" is false, notification 1 is cancelled and stopSelf runs. An ordinary alarm intent with "id" 2 and no action still fails the equals check, since ACTION_STOP.equals(null) is false. It plays songResIds[2] as before.

Edge cases. The stop can arrive when the process has been killed and the service is created fresh just for it. Then player is null; releasePlayer already tolerates that, and the flag write and cancel are harmless. A stop can also arrive twice. The second one does the same harmless work and stops again. Every notification uses notificationId 1, and a new alarm replaces the old notification. So the Stop button always belongs to the playback that is current, and there is no stale button for an old alarm. stopSelf leads to onDestroy, which calls releasePlayer again on a null player, a no-op. START_NOT_STICKY stays the return value on both paths, so the comment about never being restarted with a null intent still holds.

For the PendingIntent I use request code 0 and FLAG_UPDATE_CURRENT, like the activity one. A service PendingIntent and an activity PendingIntent are distinct even with the same code, so they do not overwrite each other. The icon is the platform's android.R.drawable.ic_media_pause, in keeping with ic_media_play as the small icon. The label is a plain "Stop", because I should not assume a string resource that may not exist. Moving it into strings.xml later is easy.

Comments need mending. The file header says the notification only reopens MainActivity and that onCompletion undoes the setup. Both become incomplete, so the header now names the Stop action and finishPlayback. The class javadoc says the song plays until it ends or the service is stopped, so it gains the Stop action. The onDestroy comment stays true for stopService from outside. I add that the notification's action takes the other route, through onStartCommand.

Callers see two additions: the ACTION_STOP constant and the public finishPlayback, which is final like releasePlayer. Alarm starts from the receiver and the activity's service intent are unchanged. The test's use of service.player for source id, isPlaying and null after completion still gets the same results, since onCompletion still releases the player and sets the field to null.

A test should start the service with an alarm intent, then start it again with an intent carrying ACTION_STOP. It should assert that service.player is null, that "isPlaying" reads false and that the notification with id 1 is gone. A second case should start the service only with ACTION_STOP and check that no player is created. A third should check that the posted notification carries one action whose PendingIntent targets this service.

@@ -1,7 +1,8 @@
 /*
  * Started by AlarmReceiver with the alarm's extras. It picks the song resource, replaces any
  * player that is still running, starts playback, sets "isPlaying" in the default preferences and
- * posts a notification that reopens MainActivity. When the song ends, onCompletion undoes each of
+ * posts a notification that reopens MainActivity and offers a Stop action. When the song ends, or
+ * when the Stop action starts the service again with ACTION_STOP, finishPlayback undoes each of
  * these and stops the service; onDestroy only releases the player. The preferences and the
  * notification manager are set in onStartCommand, so onCompletion relies on a start having run
  * first.
@@ -22,8 +23,8 @@
 import pandora.trficcnrl.R;
 
 /**
- * Plays the song of the alarm that started it, with a notification, until the song ends or the
- * service is stopped. "isPlaying" is true meanwhile.
+ * Plays the song of the alarm that started it, with a notification, until the song ends, the
+ * notification's Stop action is used or the service is stopped. "isPlaying" is true meanwhile.
  */
 public class MediaPlayerService extends Service implements MediaPlayer.OnCompletionListener {
 
@@ -32,6 +33,12 @@
 	 * single cancel removes it.
 	 */
 	public static int notificationId = 1;
+
+	/**
+	 * Action of the intent sent by the notification's Stop button. A start with this action
+	 * carries no alarm extras; it ends playback the same way the end of the song does.
+	 */
+	public static final String ACTION_STOP = "pandora.trficcnrl.action.STOP_SOUND";
 
 	public MediaPlayer player;
 	public SharedPreferences prefs;
@@ -48,6 +55,12 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+		// The Stop action carries no alarm extras, so it is handled before any of them are read.
+		if (ACTION_STOP.equals(intent.getAction())) {
+			finishPlayback();
+			return START_NOT_STICKY;
+		}
+
 		// A one-minute alarm carries no "id"; a regular one plays songResIds[id].
 		int song = intent.getBooleanExtra("isOneMin", false) ? R.raw.shanti_ki_shakti_se
 				: MainActivity.songResIds[intent.getIntExtra("id", 0)];
@@ -63,11 +76,17 @@
 
 		PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
 				PendingIntent.FLAG_UPDATE_CURRENT);
+		// Starts this service again with ACTION_STOP, so the sound can be stopped without opening
+		// the app.
+		PendingIntent stop = PendingIntent.getService(this, 0,
+				new Intent(this, MediaPlayerService.class).setAction(ACTION_STOP),
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(android.R.drawable.ic_media_play)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(intent.getStringExtra("name"))
 				.setContentIntent(open)
+				.addAction(android.R.drawable.ic_media_pause, "Stop", stop)
 				.build();
 		notificationManager.notify(notificationId, notification);
 		// With START_NOT_STICKY, a killed process is not restarted with a null intent, which the
@@ -77,6 +96,14 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		finishPlayback();
+	}
+
+	/**
+	 * Undoes what a start set up: releases the player, clears "isPlaying", removes the
+	 * notification and stops the service. Used when the song ends and by the Stop action.
+	 */
+	public final void finishPlayback() {
 		releasePlayer();
 		prefs.edit().putBoolean("isPlaying", false).commit();
 		notificationManager.cancel(notificationId);
@@ -85,8 +112,9 @@
 
 	@Override
 	public void onDestroy() {
-		// On a stop from outside, this is the only cleanup here. The tests show that the Stop
-		// Sound button itself clears isPlaying and the notification.
+		// On a stop from outside through stopService, this is the only cleanup here. The tests
+		// show that the Stop Sound button itself clears isPlaying and the notification. The
+		// notification's Stop action goes through onStartCommand and finishPlayback instead.
 		releasePlayer();
 		super.onDestroy();
 	}
